Several of the stored-presentation tests can pass even when the behaviour they name is broken. The instant popup test brings the app back and checks for a started activity straight away, before the push or the return to the foreground need have been processed. Other tests never check what stays stored, whether an ordinary popup survives where an instant one is dropped, or which message a banner shows. Each test should fail when a popup or in-app message is wrongly shown, kept or lost, so that a regression there is noticed.

The weakest test is the one for an instant popup that arrives in the background. It stops the host, pushes instant-1, restarts and resumes at once, and then asserts that nextStartedActivity() is null. Nothing lets pending work run between the push and the resume, or between the resume and the assertion. The neighbouring test for later-1 does idle, and its comment says why: the push has to be handled before a check that no activity was started means anything.

Two things follow for instant-1. If handling is still pending when the host resumes, the popup effectively arrives in the foreground, which is a different scenario from the one in the test's name. And if the SDK wrongly starts the popup from posted work, the assertion looks too early and sees null anyway. A negative check that runs before the work it is about is satisfied by a broken SDK just as well as by a correct one.

I want that check to idle first, every time. A small helper, assertNothingStarted, calls idle() and then makes the null assertion, and the instant test uses it twice: once while the host is stopped and once after the resume. After that it also asserts that stateManager.getPopup() is null, because a popup that is merely not shown but still held has not been dropped. I make that last check after the resume and not in the stopped state, since it covers the end result without fixing the exact moment at which the SDK lets the popup go.

Take a faulty SDK that stores instant-1 and posts its start when the host resumes. Under the present lines the started activity is still null when the assertion runs, and the test passes. Under the new lines idle() runs the posted start, nextStartedActivity() returns an intent, and the test fails. With an SDK that keeps instant-1 stored but never shows it, the present lines pass again, while the new check on getPopup() finds the popup and fails.

An absence check still gains from a positive one beside it. So I add a case where an instant popup is followed by an ordinary one, later-2, while the host is still stopped. After the return, the popup activity must start, and the single n:psw event must carry later-2 in fs. If the instant one is shown as well and reported, single() throws; if it is shown instead, the id is wrong. This also shows that the push path works in the background, so the silence in the instant test is not just a push that went nowhere.

The test for later-1 has a milder form of the same gap. It idles and sees that nothing started, but it never establishes that the popup was stored before the app returns. The in-app message test already waits for its stored message through await and the state manager, and I follow that pattern with awaitStoredPopup. The test then goes on to the no-start check, which still idles, so nothing it verifies today is lost.

The test for instant-2 reads the state manager directly after the push, with no waiting at all. If handling is synchronous that is fine, but the idle in the later-1 test suggests that I should not lean on it. Waiting for the id instant-2 demands the same fact as the equality it replaces, and presumably fails with a description when the condition never comes true. I could put a bare idle() in front of the equality instead, but the wait says what it waits for and reads like the rest of the tests.

There is a second hole around that scenario. The test shows that an instant popup disappears when the host stops, but an SDK that clears every stored popup on stop would satisfy it too. The missing counterpart uses the same takeover configuration with an ordinary popup, later-3, and expects it to be there after pause and stop. Under the faulty SDK getPopup() gives null where later-3 is expected. Here I idle after the stop, because this time the risk is a removal that is posted and comes late.

For the in-app message that arrives in the background, the present test waits until later-iam is stored and then resumes. It never checks that the stopped host is free of a banner, so one put up too early would also satisfy the later wait for any banner. I add an idle and a null check on bannerOn before the restart. The push also carries the title Back again, which nothing reads; comparing it with the banner's text makes sure that the right message appears, not merely some banner.

The last test has a comment promising that the second message appears only on the next screen, not on the one where the first banner is dismissed. No assertion backs that up. If the SDK showed Second on the host right after the dismissal and then again on the other activity, the test would pass. I check after the idle that the host's banner is not titled Second and that the state manager still holds the message with the id second.

I considered asserting there that the host has no banner at all. That would tie the test to how quickly the dismissed view leaves the hierarchy, and a closing animation could keep the first banner attached for a while. Comparing the title avoids this: a lingering First and a missing banner are both acceptable, and only Second is wrong. The helper titleOf therefore takes a nullable view and gives null when there is none, and the final comparison on the other activity uses it as well. There a missing banner or title gives null, which does not equal Second, so that check stays as strict as before.

All of this stays within the tests and uses support functions they already call in the same way, plus assertNotEquals from JUnit. I expect the SDK to satisfy the stricter checks, because they restate what the test names and comments already claim, but that has to be confirmed by running them. Should one fail, the first thing to find out is whether the SDK or the claim is wrong, and the assertion should not simply be relaxed.

@@ -26,6 +26,7 @@
 import com.obsalio.core.NMSDKModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,15 +64,34 @@
     private fun bannerPush(id: String, title: String) =
         push("""{"pt":10,"pid":"$id","iam":{"tid":0,"tt":"$title","ttl":60},"act":{"at":3}}""")
 
+    /**
+     * Waits until the state manager holds the popup with the given id, so that later checks do not
+     * run before the push is handled.
+     */
+    private fun awaitStoredPopup(id: String) =
+        await("the stored popup $id") { stateManager.getPopup()?.id == id }
+
+    /**
+     * Lets pending work run before looking, as an activity started from that work would otherwise
+     * be missed.
+     */
+    private fun assertNothingStarted() {
+        idle()
+        assertNull(nextStartedActivity())
+    }
+
+    /** The title shown by the banner, or null if there is no banner. */
+    private fun titleOf(banner: View?): String? =
+        banner?.findViewById<TextView>(R.id.title)?.text?.toString()
+
     @Test
     fun popupArrivingInTheBackgroundIsShownWhenTheAppComesBack() {
         val host = startApp()
         host.pause().stop()
         popupPush("later-1")
-        // Idling lets the push be handled before the check that no activity was started while the
-        // host was stopped.
-        idle()
-        assertNull(nextStartedActivity())
+        // The popup has to be stored, and not shown, while the host is stopped.
+        awaitStoredPopup("later-1")
+        assertNothingStarted()
 
         host.restart().resume()
 
@@ -87,10 +107,31 @@
         val host = startApp()
         host.pause().stop()
         popupPush("instant-1", instant = true)
-
-        host.restart().resume()
-
-        assertNull(nextStartedActivity())
+        // This idles too, so the push is handled while the host is still stopped and not after it
+        // has come back.
+        assertNothingStarted()
+
+        host.restart().resume()
+
+        assertNothingStarted()
+        assertNull(stateManager.getPopup())
+    }
+
+    @Test
+    fun popupArrivingAfterADroppedInstantOneIsTheOnlyOneShown() {
+        val host = startApp()
+        host.pause().stop()
+        popupPush("instant-3", instant = true)
+        idle()
+        popupPush("later-2")
+        awaitStoredPopup("later-2")
+
+        host.restart().resume()
+
+        launchStarted(ObsalioWebViewPopupActivity::class.java)
+        awaitEvents("n:psw")
+        assertEquals("later-2", backend.events("n:psw").single().get("fs").asString)
+        assertNull(stateManager.getPopup())
     }
 
     @Test
@@ -98,12 +139,25 @@
         // The app takes over the presentation, so the popup stays stored meanwhile.
         val host = startApp(configuration().nmPushPresentationCallbacks { true })
         popupPush("instant-2", instant = true)
-        assertEquals("instant-2", stateManager.getPopup()?.id)
+        awaitStoredPopup("instant-2")
 
         // Stopping the host is the step that drops the stored instant popup.
         host.pause().stop()
 
         assertNull(stateManager.getPopup())
+    }
+
+    @Test
+    fun ordinaryPopupLeftStoredIsKeptWhenTheAppGoesToTheBackground() {
+        // The same takeover as for the instant popup above, so that only the instant flag differs.
+        val host = startApp(configuration().nmPushPresentationCallbacks { true })
+        popupPush("later-3")
+        awaitStoredPopup("later-3")
+
+        host.pause().stop()
+        idle()
+
+        assertEquals("later-3", stateManager.getPopup()?.id)
     }
 
     @Test
@@ -112,10 +166,14 @@
         host.pause().stop()
         bannerPush("later-iam", "Back again")
         await("the stored message") { stateManager.getInAppMessage()?.id == "later-iam" }
+        // A banner put up while the host is stopped would also satisfy the wait further down.
+        idle()
+        assertNull(bannerOn(host.get()))
 
         host.restart().resume()
 
         await("the banner") { bannerOn(host.get()) != null }
+        assertEquals("Back again", titleOf(bannerOn(host.get())))
         awaitEvents("n:psw")
         assertNull(stateManager.getInAppMessage())
     }
@@ -136,11 +194,14 @@
         // the next activity opened, not on this one.
         bannerOn(host.get())!!.findViewById<View>(R.id.cancel_action).performClick()
         idle()
+        // The title is compared, as the dismissed banner may still be on its way out.
+        assertNotEquals("Second", titleOf(bannerOn(host.get())))
+        assertEquals("second", stateManager.getInAppMessage()?.id)
 
         host.pause()
         val other = open(OtherActivity::class.java)
 
         await("the second banner") { bannerOn(other.get()) != null }
-        assertEquals("Second", bannerOn(other.get())!!.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Second", titleOf(bannerOn(other.get())))
     }
 }
